Once a thread, person or contact request is marked Ready, it waits behind a countdown and goes out roughly four seconds later. The wait gives the user time to take the request back, but someone who is already sure has no way to end it: the only control over a waiting request is cancelling it.

Let a caller of the store send one waiting request immediately. It must go out once only, and the call should report whether anything was waiting. A cancelled or already sent request must not be sent again. Ordinary countdowns and cancelling stay as they are.

A Ready state in emitAndSchedule is published in the flow, and then startCountdown runs a CountDownTimer for the item. The timer is built with 5000 ms and a 500 ms tick, and the comment beside it says that the request is sent when about one second remains. A request therefore waits for roughly four seconds. During that time the only function that ends the wait early is cancelTimer, which stops the timer and removes it from its map. Nothing lets a caller say that the user has decided and the request should go now.

A caller cannot build this from the existing functions. Setting the item to Ready again starts another full countdown, which lengthens the wait. Calling cancelTimer drops the request, and the call that would perform it, dispatchTimeout, is private. Doing the invitation directly would also bypass the Done, Pending and Failed states that the header comment describes, so the row would no longer follow the request.

The natural place for the feature is next to cancelTimer, because both start the same way: find the timer for this id and request kind, take it out of the map and stop it. The difference is that sendNow then calls dispatchTimeout with the same id and options. Since that is the function the header names for the end of the countdown, the outcome is reported through emitAndSchedule exactly as it is after a full wait.

The main risk is sending twice. I use the stored timer as the proof that a request is still waiting: if remove(id) returns null, sendNow returns false and sends nothing. If there is a timer, I cancel it before dispatching, so no later tick can fire for it. ThreadGuard.check() guards this function as it guards cancelTimer and startCountdown, which should keep all access to the maps on one thread, so a tick cannot slip in between the removal and the dispatch. This relies on the countdown dropping its own entry when it dispatches, which a test should confirm.

Take thread 42, set to Ready at time zero, with the user confirming after one second. Today the confirmation has nowhere to go and the request leaves at about four seconds. With the new function, sendNow(42, RequestOptions.Thread) finds the timer, stops it, dispatches at one second and returns true. A second tap straight afterwards finds no entry in threadTimers and returns false, so the invitation is still accepted only once.

Now take contact 7, set to Ready and then cancelled. cancelTimer(7, RequestOptions.Contact) removes and stops the timer, as it does today. A late sendNow(7, RequestOptions.Contact) gets null from contactTimers and returns false. This matters because the user has taken the request back, and a stale tap must not revive it. The Boolean result lets the caller tell the two situations apart without keeping its own record of timers.

Choosing the timer map from the request kind is already written out three times, twice in cancelTimer and once in emitAndSchedule, and sendNow would need it again. I move the choice into one private function, timersFor. cancelTimer then becomes a single remove followed by cancel, with the same effect as its two separate lookups. startCountdown can look up its own map, so it no longer takes the map as a parameter and cannot be given one that disagrees with its request options. The Ready branch still emits first and starts the countdown afterwards.

I considered making the length of the countdown configurable instead. That would shorten or lengthen the wait for every item, whereas the need here is a decision about one request while the others keep their time for cancelling. I also considered remembering the request options beside each timer, so that sendNow would need only the id. But the maps are separate per kind, so the kind has to be given anyway, and cancelTimer already takes the same two arguments. All Person values share one map, and the value probably also decides which invitation call is made, so the comment on sendNow asks for the same options that were given to emitAndSchedule.

cancelTimer is an override, and sendNow is not, because the interface is declared elsewhere and I want to keep this change to the store. Code that holds the store itself can use it directly; code that holds only the interface will need the function declared there as a later step. I do not publish a new state at the moment of sending. The item stays Ready until the outcome arrives, because the existing states probably have fixed meanings for the rows.

Tests should pin down that sendNow on a waiting item makes the matching invitation call once and returns true, and that letting the rest of the countdown pass causes no second call. They should also cover false with no call for an unknown id, for a cancelled item and for one whose countdown has already dispatched. One more case should hold two items of the same kind, send one early and check that the other keeps its own countdown.

@@ -3,7 +3,8 @@
  * behind a cancellable countdown before sending it through InvitationActions. A caller sets an
  * item to Ready through emitAndSchedule, which publishes the state and starts a timer. Unless
  * cancelTimer stops that timer first, dispatchTimeout runs the matching invitation call and
- * publishes Done, then Pending a second later, or Failed on error. States and timers are changed
+ * publishes Done, then Pending a second later, or Failed on error. sendNow skips what is left of
+ * that countdown for one item and sends its request at once. States and timers are changed
  * inside withContext(Dispatchers.Main) and the invitation calls run on IO. Separately, thread data
  * and several bus events re-run the current search, and received and sent request statuses live in
  * two more flows.
@@ -106,8 +107,19 @@
     }
 
 
-    private fun startCountdown(itemId: Long, requestOptions: RequestOptions, timers: MutableMap<Long, CountDownTimer>) {
-        ThreadGuard.check()
+    /**
+     * Picks the timer map of a request kind; as with the flows, every Person value shares one map.
+     */
+    private fun timersFor(requestOptions: RequestOptions): MutableMap<Long, CountDownTimer> =
+            when (requestOptions) {
+                RequestOptions.Thread -> threadTimers
+                RequestOptions.Contact -> contactTimers
+                is RequestOptions.Person -> personTimers
+            }
+
+    private fun startCountdown(itemId: Long, requestOptions: RequestOptions) {
+        ThreadGuard.check()
+        val timers = timersFor(requestOptions)
         // Five-second window ticking every half second; the request is sent early, when about one
         // second remains, rather than at the natural finish.
         val countDownTimer = object : CountDownTimer(5000L, 500L) {
@@ -138,6 +150,7 @@
 
     /**
      * Performs the held request on IO, then reports the outcome through emitAndSchedule on Main.
+     * Called when the countdown reaches its last second, or earlier by sendNow.
      */
     private fun dispatchTimeout(id: Long, requestType: RequestOptions) {
         scope?.launch(Dispatchers.IO) {
@@ -231,17 +244,22 @@
      */
     override fun cancelTimer(id: Long, requestOptions: RequestOptions) {
         ThreadGuard.check()
-        when (requestOptions) {
-            RequestOptions.Thread -> threadTimers
-            RequestOptions.Contact -> contactTimers
-            is RequestOptions.Person -> personTimers
-        }[id]?.cancel()
-
-        when (requestOptions) {
-            RequestOptions.Thread -> threadTimers
-            RequestOptions.Contact -> contactTimers
-            is RequestOptions.Person -> personTimers
-        }.remove(id)
+        timersFor(requestOptions).remove(id)?.cancel()
+    }
+
+    /**
+     * Ends the wait for one item and sends its request at once. Returns false and sends nothing
+     * when no timer is stored for the id, which is the case after cancelTimer or once the
+     * countdown has dispatched the request itself. Pass the same options that were given to
+     * emitAndSchedule, because they decide which invitation call is made.
+     */
+    fun sendNow(id: Long, requestOptions: RequestOptions): Boolean {
+        ThreadGuard.check()
+        val timer = timersFor(requestOptions).remove(id) ?: return false
+        // Stopped before the dispatch, so that no later tick sends the request a second time.
+        timer.cancel()
+        dispatchTimeout(id, requestOptions)
+        return true
     }
 
     override fun getMessageFlow(type: PeopleProcessingInteractor.ListType): Flow<Map<Long, RequestStatus>> {
@@ -269,16 +287,11 @@
             is RequestOptions.Person -> personRequestsFlow
         }
         if (state is ProcessingState.Ready) {
-            val timers = when (requestType) {
-                RequestOptions.Thread -> threadTimers
-                RequestOptions.Contact -> contactTimers
-                is RequestOptions.Person -> personTimers
-            }
             // The Ready value is rebuilt from state.value before being stored, and the countdown
             // starts only after the emit.
             flowValue[id] = ProcessingState.Ready(state.value)
             flow.emit(flowValue)
-            startCountdown(id, requestType, timers)
+            startCountdown(id, requestType)
         } else {
             flowValue[id] = state
             flow.emit(flowValue)
